FahyCalendar can say that a date is "before" or "after" a given day, and that it is republican. It cannot say that a date is approximate ("vers 1850", "environ 1850"). Such a date is stored exactly like an exact date, so any comparison or display code treats a guessed year as a certain one. The class should carry an approximate marker alongside the others. It should default to unset and stay independent of the before and after markers. Callers should also be able to ask in one call whether a date carries any qualifier at all.

Today the class holds two qualifier booleans, `before` and `after`, both reset to false in each constructor. It also holds a `republicain` flag initialised at its declaration and the three given-flags `jjSet`, `mmSet` and `aaaaSet`. The given-flags capture how precise the date is: year only, year and month, or full. The before and after markers capture a bound. Nothing captures a date that is known only roughly. That is a separate and common kind of uncertainty in genealogical records, and it is neither a bound nor a partial date.

Take "vers 1850". With the present lines the best a caller can build is `new FahyCalendar(1850, -1, 0)`. That gives `aaaaSet()` true, `mmSet()` and `jjSet()` false, and `getBefore()` and `getAfter()` both false. The result is the same object as a plain, certain "1850", and nothing downstream can tell them apart. With the new lines the same construction followed by `setEnviron(true)` gives `getEnviron()` true and `hasQualifier()` true. The given-flags and the before/after markers keep their old values.

One shortcut the code seems to invite is to encode "approximate" as both `before` and `after` set to true. That would be wrong for existing callers. The family and individual code probably branches on `c1.getAfter()` and `c2.getBefore()` on their own, so such a date would be treated as both a lower and an upper bound. Another option is to replace the booleans with a single qualifier enum. That would break `getBefore`, `getAfter` and their setters, which other classes call. So I add one more private boolean, `environ`, with a setter and getter in the same one-line style as `setRepublicain`/`getRepublicain`. The French naming matches the existing French comments and the `republicain` field.

I reset `environ` to false in both constructors next to `before` and `after`, each with the same "non défini" comment, rather than initialising it at the declaration like `republicain`. It belongs with the other two qualifiers, and the constructors are where those are reset. The three-argument constructor's given-flag logic is untouched. Year 0, month -1 and day 0 still mean absent, and the new marker has no effect on `aaaaSet`, `mmSet` or `jjSet`.

I also add `hasQualifier()`, which is true when any of `before`, `after` or `environ` is set. Comparison code then has one place to ask "is this date exact or hedged?" instead of repeating the three tests. It deliberately leaves out `republicain`: that names a calendar system, not a degree of certainty. The setters stay independent. Setting `environ` does not clear `before` or `after`, and the reverse is also true. That matches how `setBefore` and `setAfter` already ignore each other today, and it avoids hidden coupling that a parser would have to work around.

Two comments need care. The header block says that Event sets "these" markers while parsing. That would become false, because the parser does not know about the new marker yet. I reword it so it names the before, after and republican markers as the ones Event sets and leaves the approximate marker to callers. The French banner listing "avant/après" gains "environ". No existing method changes its result, and every current call keeps compiling and behaving as before. Wiring the parser to recognise "vers"/"environ" and making the comparison code consult the marker are follow-ups in other classes.

A test should pin down four things. First, both constructors give `getEnviron()` false and `hasQualifier()` false. Second, after `setEnviron(true)`, `hasQualifier()` is true while `getBefore()` and `getAfter()` are still false. Third, `setBefore(true)` alone also makes `hasQualifier()` true. Fourth, `setRepublicain(true)` alone leaves `hasQualifier()` false. For a three-argument instance such as (1850, -1, 0), the given-flags must read true, false, false whether or not the approximate marker is set.

@@ -1,18 +1,20 @@
 /*
- * Extends GregorianCalendar with before and after markers, a republican marker, and flags for
- * whether a year, month and day were given; Event sets these while parsing a date. Only the
+ * Extends GregorianCalendar with before, after and approximate markers, a republican marker, and
+ * flags for whether a year, month and day were given; Event sets the before, after and republican
+ * markers while parsing a date, and the approximate marker is left to callers. Only the
  * three-argument constructor sets the given-flags, treating year 0, month -1 and day 0 as absent.
  */
 import java.util.GregorianCalendar;
 
 //============================================================================
-// GregorianCalendar avec indicateurs avant/après, républicain
+// GregorianCalendar avec indicateurs avant/après/environ, républicain
 // et champs renseignés (jour, mois, année)
 //============================================================================
 public class FahyCalendar extends GregorianCalendar {
   
  private boolean before;
  private boolean after;
+ private boolean environ; // date approximative (vers, environ)
  private boolean republicain = false;
  private boolean jjSet;
  private boolean mmSet;
@@ -25,6 +27,7 @@
     super();
     before = false; // non défini
     after = false; // non défini
+    environ = false; // non défini
   }
 
   //============================================================================
@@ -35,6 +38,7 @@
     super(year, month, day);
     before = false; // non défini
     after = false; // non défini
+    environ = false; // non défini
     aaaaSet = false;
     mmSet = false;
     jjSet = false;
@@ -53,6 +57,17 @@
   public void setAfter(boolean b) { after = b; }
   public boolean getBefore() { return before; }
   public boolean getAfter() { return after; }
+
+  //============================================================================
+  // Date approximative (vers, environ) : indépendante de avant/après
+  //============================================================================
+  public void setEnviron(boolean b) { environ = b; }
+  public boolean getEnviron() { return environ; }
+
+  //============================================================================
+  // Vrai si la date porte un qualificatif (avant, après ou environ)
+  //============================================================================
+  public boolean hasQualifier() { return before || after || environ; }
  
   //============================================================================
   //============================================================================
